When the adapter is told to select a child by id, it marks that child but leaves any previous selection in place. Repeated picks therefore pile up as several highlighted entries, possibly across different groups. Callers that want one current pick need an opt-in way to have each selectChild call clear every earlier mark. The current behaviour must stay the default.

Today selectChild walks the groups and finds the first child whose id equals the target. It sets that child's selected flag, calls notifyItemChanged for that group's row and tells the listener. Nothing touches the selected flags of any other child, and the method's own comment says so. If a caller picks children over and over, for example a random pick repeated several times, each pick adds another selected entry. A child picked earlier in another group stays highlighted, because that group's row is never redrawn and its flag is never reset.

I want a switch, off by default, that makes selectChild exclusive. When it is on and the target child has been found, every other child in every group with selected set is reset to false, and each group that had such a child is redrawn with notifyItemChanged. Only then is the target marked and its own row redrawn as before. I could make the adapter remember the last selected child and clear just that one. However, taps in the child grids go through CursesRightAdapter.toggleSelected, which probably sets flags that this adapter never sees, so a remembered reference could be stale. Scanning all groups is cheap for a list of course groups, and it clears flags no matter how they were set. Keeping the switch off by default matters because the activity builds the adapter with the single-context constructor and relies on the current additive behaviour. Nothing the activity does changes unless it turns the option on.

Edge cases follow from this. The clearing runs only once a matching child exists, so an id that matches nothing leaves every flag alone, which is the same as today. The target child is skipped by reference while clearing, so it is not flipped off and on. Groups that are null or have a null child list are skipped in the clearing pass, and a group is redrawn only if one of its flags actually changed, so unrelated rows do not rebind. Taps in the grids are not affected by the option. This is about selectChild, and the comment at the top of that method has to say that other flags are cleared only when the option is on.

Here is an example. Group 0 has children with ids 1 and 2, and 2 is already selected. Group 1 has children with ids 3 and 4. With the current lines, selectChild(4) leaves both 2 and 4 selected and redraws only row 1. With exclusive selection on, child 2 is reset, row 0 is redrawn, child 4 is selected and row 1 is redrawn, so exactly one child is selected afterwards. With the option off, the same call gives today's result.

A test should pin three things: the option off keeps earlier flags, the option on leaves exactly the target selected across groups, and an unknown id changes no flags and triggers no redraw either way.

@@ -82,8 +82,9 @@
     public void selectChild(int id) {
 
         // Stops at the first child with the id: that child is marked selected, its group row is
-        // redrawn and the listener is told. The selected flags of other children are left as they
-        // are.
+        // redrawn and the listener is told. When exclusive selection is on, every other selected
+        // child is cleared first and its group row is redrawn; otherwise the selected flags of
+        // other children are left as they are.
         for (int i = 0; i < getItemCount(); i++) {
             AiCursesBean.ListDTOX curses = getData().get(i);
             if (curses == null) {
@@ -99,6 +100,9 @@
             // group ending at 15 is scanned here.
             for (AiCursesBean.ListDTOX.ListDTO child : children) {
                 if (child.id == id) {
+                    if (exclusiveSelection) {
+                        clearSelectionExcept(child);
+                    }
                     child.selected = true;
                     notifyItemChanged(i);
                     if (listener != null) {
@@ -134,6 +138,35 @@
         this.listener = listener;
     }
 
+    private boolean exclusiveSelection;
+
+    /**
+     * When enabled, selectChild clears the selected flag of every other child before marking the
+     * new one, so exactly one child is selected after a matching call. Off by default.
+     */
+    public void setExclusiveSelection(boolean exclusive) {
+        this.exclusiveSelection = exclusive;
+    }
+
+    private void clearSelectionExcept(AiCursesBean.ListDTOX.ListDTO keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AiCursesBean.ListDTOX curses = getData().get(i);
+            if (curses == null || curses.getList() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (AiCursesBean.ListDTOX.ListDTO child : curses.getList()) {
+                if (child != keep && child.selected) {
+                    child.selected = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private final class CategoryViewHolder extends RefreshListenerAdapter {
 
         private final TextView titleView;
